The verification code screen trusts that every key, code length, image and token it receives is usable. A reply can report success yet lack them, and then the screen crashes, submits an empty image code or silently does nothing. With no SMS key, completing a code also leaves the progress indicator running behind the image dialog.

Incomplete replies should show the existing abnormal-data message and let the user try again. An empty SMS key should count as missing, and a code length that is not positive should never be used. Complete replies must behave as they do now.

The screen depends on a few values from outside: the SMS key, the code length, the picture with its own key, and the token that leads to the password screen. The present lines mostly read them straight out of the parsed reply. A status that says success is taken as proof that the values are there, and that is the assumption I want to drop.

The plainest failure is in the handling of a verified image code. The lines call imageCodeBean.getData().getWidth() and then getKey() on the same object. Only the bean itself is checked beforehand, not its data. If the reply reports success but has no data object, the first of those calls throws a NullPointerException. If data is there but the key is not, smsVerKey is overwritten with null, the countdown restarts, and the user waits to type a code that cannot be submitted.

The picture reply has the same gap. After the ret comparison, the code goes directly to getImageCodeBean.getData().getImage(). A missing data object throws there too. A missing picture key is quieter: the picture appears, but the typed answer has nothing to identify which picture it belongs to. I treat picture and key as one unit, because either is useless without the other.

The code length deserves its own look, because zero is what an int field probably holds when the JSON omits it. In the text watcher, codeLength is then 0 and the test is code.length() >= codeLength. An empty string has length 0, so 0 >= 0 holds and clearing the field counts as a finished code. The rejection branch clears the field itself, so a rejected answer can submit an empty one, which is probably rejected in turn and clears the field again. That could repeat without the user touching anything.

Under the new lines, the same zero width goes through usableWidth with DEFAULT_CODE_NUM as fallback, so codeLength becomes 4. Clearing gives 0 >= 4, which is false, and nothing is sent. Typing "ab12" gives 4 >= 4 and submits as intended. A width of 5 from the server is still 5, because the helper only steps in when the number is not positive.

The fallback is a parameter because the right answer differs by place. For the intent extra and the picture there is nothing better than 4, which is the literal those lines already use. For a verified image code there is: the screen already has a working code_num. If the screen opened with 6 and a resend reply carries a key but a width of 0, the present lines pass 0 on to setFigures, while the new ones keep 6. Falling back to 4 there would shrink the input for no reason and cut off a six-digit code.

When the SMS key is missing from a success reply, I keep the old smsVerKey and code_num, show abnormal_data_error, and fetch a new picture while clearing the typed code. Returning at that point means the countdown is not restarted and the dialog is not dismissed, so the user can answer the next picture at once. The server's own message is still shown first, since that line sits before the phone check and I leave it alone.

Fetching a picture and clearing the field is exactly what the rejection branch already does, in that order. Rather than write those lines twice, I give them a name, reloadImageCode, and call it from both outcomes. The rejection branch keeps its message and its sequence, so a refused image code looks the same to the user as before.

For an unusable picture I set getImageCodeBean back to null instead of leaving the half-filled bean in place. The watcher already checks for a null bean when it computes the length, and further down it probably rebuilds the dialog when no image is loaded, so null is the state it is prepared for. I also blank the image view. After a refresh the previous picture could otherwise stay on screen with its key gone, inviting an answer that can never be checked.

Completing the SMS code has an ordering problem. showProgress() runs first, and only then does the code find that smsVerKey is null and open the image dialog. That path submits nothing, so no submit reply arrives to close the indicator. I move showProgress() into the branch that talks to the server. I also test with TextUtils.isEmpty, since an empty key identifies a code no better than an absent one. With smsVerKey "" the present lines submit the code with an empty key; the new ones open the image dialog.

The password route fails silently. A success reply such as {"data":{}} makes getString("token") throw a JSONException, the catch prints a trace, and the user sees nothing happen. A token of JSON null is stranger: on Android getString turns it into the text "null", which passes the token != null test and opens the password screen with a worthless token. An empty token passes that test too.

The new lines read the token inside the try and decide afterwards. isNull covers both the absent key and the JSON null, the catch still covers a missing data object, and a single TextUtils.isEmpty check then shows abnormal_data_error and stops. Putting the message in the catch alone would be smaller, but it would miss the empty and null tokens. With a real token, the intent, its extra and the request code are the same as today.

Callers are not affected. ChangePhoneActivity starts this screen through an ordinary intent, and the extras keep their names and meaning. The two differences for a caller are that a code_num of zero or less now acts like an absent one, giving 4, and that an empty SmsKey also acts like an absent one. I do not cap large widths, because the code gives no basis for choosing a limit, and I do not add a message to the missing-SMS-key path, since the dialog itself asks for what is needed.

Tests should pin the boundaries: widths of -1, 0 and 1 through the helper; a verified reply with a key but no width, which must keep the current length; and one with no data, which must leave smsVerKey alone and ask for another picture. For the password route, a missing data object, a missing token, a null token and an empty token should each show the message and start nothing, while a normal token opens the next screen. One more case should check that completing a code without an SMS key never opens the progress indicator.

@@ -73,13 +73,18 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Key sent along with the typed SMS code. initData replaces it from the intent (null if the
-     * extra is absent), and it is replaced again after each verified image code.
+     * extra is absent), and it is replaced again after each verified image code whose response
+     * carries a key.
      */
     private String smsVerKey = "";
     private String phone = "";
     /**
-     * Number of SMS code boxes. It is 4 unless the intent or an image-code response supplies
-     * another width.
+     * Code length used when neither the intent nor a response supplies a positive one.
+     */
+    private static final int DEFAULT_CODE_NUM = 4;
+    /**
+     * Number of SMS code boxes. It is DEFAULT_CODE_NUM unless the intent or an image-code response
+     * supplies another positive width.
      */
     private int code_num = 0;
     private int type = 2;
@@ -116,7 +121,8 @@
         if (phone != null && !TextUtils.isEmpty(phone)) {
             tvPhone.setText(phone);
         }
-        code_num = intent.getIntExtra("code_num", 4);
+        // An extra of zero or less is treated like an absent one.
+        code_num = usableWidth(intent.getIntExtra("code_num", DEFAULT_CODE_NUM), DEFAULT_CODE_NUM);
         //获取到短信验证码key
         smsVerKey = intent.getStringExtra("SmsKey");
         forgotPassword = intent.getIntExtra("forgotPassword", 0);
@@ -157,12 +163,13 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                showProgress();
-                // Without an SMS key (the extra was absent) the code cannot be checked, so the
-                // image-code dialog is opened to obtain one.
-                if (smsVerKey == null) {
+                // Without an SMS key (the extra was absent or empty) the code cannot be checked, so
+                // the image-code dialog is opened to obtain one. Nothing is submitted on that path,
+                // so the progress indicator is only opened on the other one.
+                if (TextUtils.isEmpty(smsVerKey)) {
                     showVerification();
                 } else {
+                    showProgress();
                     SMScode = s.toString();
                     if (changePhone == 111) {
                         // Spaces are stripped before parsing, so "123 4567 8901" becomes
@@ -270,10 +277,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String code = edit_verfication.getText().toString();
-                // The image code is submitted as soon as it reaches the returned width (4 before
-                // any image). Every later keystroke at that length submits again. An empty phone
-                // or one shorter than 11 characters blocks the request.
-                int codeLength = getImageCodeBean != null && getImageCodeBean.getData() != null ? getImageCodeBean.getData().getWidth() : 4;
+                // The image code is submitted as soon as it reaches the returned width
+                // (DEFAULT_CODE_NUM before any image, or when the width is not positive, so that
+                // clearing the text never submits). Every later keystroke at that length submits
+                // again. An empty phone or one shorter than 11 characters blocks the request.
+                int imageWidth = getImageCodeBean != null && getImageCodeBean.getData() != null ? getImageCodeBean.getData().getWidth() : 0;
+                int codeLength = usableWidth(imageWidth, DEFAULT_CODE_NUM);
                 if (code.length() >= codeLength) {
                     if (TextUtils.isEmpty(phone) || phone.length() < 11) {
                         MyUtils.showToast(getCurrContext(), getString(R.string.phone_number_input_error));
@@ -326,6 +335,17 @@
                         MyUtils.showToast(getCurrContext(), getImageCodeBean.getMsg());
                         return;
                     }
+                    // A response can report success and still lack the picture or the key that
+                    // identifies it. Such an image cannot be answered, so it is forgotten and any
+                    // earlier picture is taken off the dialog.
+                    if (getImageCodeBean.getData() == null
+                            || TextUtils.isEmpty(getImageCodeBean.getData().getImage())
+                            || TextUtils.isEmpty(getImageCodeBean.getData().getKey())) {
+                        getImageCodeBean = null;
+                        iv_verfication_img.setImageDrawable(null);
+                        MyUtils.showToast(getCurrContext(), getString(R.string.abnormal_data_error));
+                        return;
+                    }
                     // The image arrives as Base64 text in data.image and is decoded to bytes that
                     // Glide loads directly.
                     byte[] decode = MyUtils.base64DecodeByte(getImageCodeBean.getData().getImage());
@@ -379,10 +399,19 @@
                         MyUtils.showToast(getCurrContext(), getString(R.string.phone_number_input_error));
                         return;
                     }
+                    // A response can report success and still lack the SMS key. The previous key and
+                    // code width are kept, the countdown is not restarted, and the dialog stays
+                    // open with a fresh image for another attempt.
+                    if (imageCodeBean.getData() == null
+                            || TextUtils.isEmpty(imageCodeBean.getData().getKey())) {
+                        MyUtils.showToast(getCurrContext(), getString(R.string.abnormal_data_error));
+                        reloadImageCode();
+                        return;
+                    }
                     // A verified image code yields the new SMS key and its length. For example,
                     // width 6 makes editVerification show six boxes and onInputCompleted wait for
-                    // six characters.
-                    code_num = imageCodeBean.getData().getWidth();
+                    // six characters. Without a positive width the current one stays in use.
+                    code_num = usableWidth(imageCodeBean.getData().getWidth(), code_num);
                     smsVerKey = imageCodeBean.getData().getKey();
                     editVerification.setFigures(code_num);
 
@@ -397,14 +426,30 @@
                     // On a rejected image code, the message is shown, a new image is fetched and
                     // the typed code is cleared, so the next attempt answers a fresh image.
                     JSONAnalysis.getInstance().loadMsg(getCurrContext(), response);
-                    RequestManager.getInstance().getImgCode(imgCallBack);
-                    if (edit_verfication != null) {
-                        edit_verfication.setText("");
-                    }
+                    reloadImageCode();
                 }
             }
         }
     };
+
+    /**
+     * Requests a fresh image and clears the typed image code, so the next attempt answers the new
+     * image.
+     */
+    private void reloadImageCode() {
+        RequestManager.getInstance().getImgCode(imgCallBack);
+        if (edit_verfication != null) {
+            edit_verfication.setText("");
+        }
+    }
+
+    /**
+     * Returns width if it is positive, otherwise fallback. A code of zero or fewer characters can
+     * neither be shown nor typed.
+     */
+    private static int usableWidth(int width, int fallback) {
+        return width > 0 ? width : fallback;
+    }
 
     private String SMScode;
     /**
@@ -521,22 +566,30 @@
                 boolean statusRet = JSONAnalysis.getInstance().isStatusRet(response);
                 String msg = JSONAnalysis.getInstance().getMsg(response);
                 if (statusRet) {
+                    String token = null;
                     try {
-                        // getJSONObject and getString throw JSONException when data or token is
-                        // missing. That lands in the catch, which only prints the trace.
+                        // getJSONObject throws JSONException when data is missing. isNull covers a
+                        // missing token as well as a JSON null, which getString would turn into
+                        // the text "null". In each case token stays null.
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String token = data.getString("token");
-                        if (token != null) {
-                            Intent intent = new Intent(VerificationCodeActivity.this, ForgetPasswordActivity.class);
-                            intent.putExtra("token", token);
-                            // Opened for result. When it returns RESULT_OK, onActivityResult
-                            // passes that on and closes this screen.
-                            startActivityForResult(intent, CLOSEACTIVITY);
+                        if (!data.isNull("token")) {
+                            token = data.getString("token");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The password screen is of no use without a token, so the user is told and
+                    // stays here.
+                    if (TextUtils.isEmpty(token)) {
+                        MyUtils.showToast(VerificationCodeActivity.this, getString(R.string.abnormal_data_error));
+                        return;
+                    }
+                    Intent intent = new Intent(VerificationCodeActivity.this, ForgetPasswordActivity.class);
+                    intent.putExtra("token", token);
+                    // Opened for result. When it returns RESULT_OK, onActivityResult passes that on
+                    // and closes this screen.
+                    startActivityForResult(intent, CLOSEACTIVITY);
                 } else {
                     MyUtils.showToast(VerificationCodeActivity.this, msg);
                 }
